A marker that is not currently on screen gives the AR view nothing to draw. When a POI is off to the side or behind the user, the overlay cannot show an arrow or badge at the screen border pointing towards it. Worse, the screen position is left over from the last frame in which the POI was in front. We want each marker to also report where, on the border of the view, the direction to an off-screen POI crosses it, and which way that direction points. The point should sit an adjustable distance inside the border so an indicator drawn there is not cut off.

Today calcScreenPosition rotates locationVector into cameraVector with ARData's rotation matrix and classifies the marker. inFront is true when cameraVector.z is negative. Only in that case does it project onto the view, with focal = (width / 2) / tan(VIEW_ANGLE / 2), and set screenX, screenY and onScreen. When the POI is behind the camera, screenX and screenY are not touched, so they keep whatever the last in-front frame left there. calcVisibility then hides the marker. The drawing code in the subclass calls calcScreenPosition with the canvas size and returns early when calcVisibility is false, so an off-screen POI simply disappears. There is no screen-space hint of where to turn.

What the overlay needs is one more screen point per marker. If the marker is on screen, that point is the marker itself. Otherwise it is where a ray from the screen centre towards the POI meets the border. The overlay also needs the angle of that ray, so an arrow can be rotated to match. I will compute this inside calcScreenPosition, since that is the one place where cameraVector and the view size are both at hand. Callers then get it for free on every frame.

The key observation is about markers in front. There, screenX − width/2 equals focal·x / −z and screenY − height/2 equals focal·(−y) / −z. The factor focal / −z is positive, so the offset from the centre points along (cameraVector.x, −cameraVector.y). For the border point only the direction matters, so I can use that direction without dividing by z. That matters because the perspective projection breaks down behind the camera: dividing by a positive z mirrors the point, and a POI behind and to the right would land on the left. Using (x, −y) directly for both cases keeps behind-right on the right border. That matches what a user expects from a "turn this way" arrow. An alternative is to clamp screenX and screenY directly, but that fails for POIs behind the camera and gives huge, unstable values as z approaches zero.

Given the direction (dx, dy), I scale it so that it just reaches the inset rectangle. The half sizes are width/2 − inset and height/2 − inset, each floored at zero so a large inset on a small view cannot turn them negative. The scale is the smaller of halfWidth/|dx| and halfHeight/|dy|, skipping any component that is zero. One degenerate case is dx and dy both zero with the marker not on screen. That happens for a POI straight behind along the camera axis, or one exactly at the user's position where z is 0 and inFront is false. There is no sideways direction, so I fall back to the right border, which matches atan2(0, 0) = 0 for the angle. When the marker is on screen, the edge point simply equals screenX and screenY, so overlays can always draw at the edge position if they like.

The angle is Math.toDegrees(Math.atan2(dy, dx)) in screen terms: 0 points right, 90 points down (screen y grows downwards), and ±180 points left. This differs from currentAngle, which is horizontal only, measured from straight ahead. The edge angle is what a canvas rotation needs for an arrow.

Here is an example on an 800 by 480 view with cameraVector (10, 0, −5). focal is 400 / tan(22.5°), about 965.7. Today screenX comes out near 400 + 965.7·2 ≈ 2331 with screenY 240, so onScreen is false and that is all the marker offers. With the new lines, dx = 10 and dy = 0, so the scale is 400 / 10 = 40. The edge point is (800, 240) and the angle is 0. With an inset of 20 the point becomes (780, 240). A second example is cameraVector (−30, 0, 40), a POI behind and to the left. Today inFront is false and screenX is stale. Now dx = −30 and the scale is 400 / 30, giving an edge point of (0, 240) and an angle of −180, since dy is −0.0 and atan2(−0.0, −30) is −π.

The inset is an option set by the overlay, since only it knows how big its indicator is. It defaults to 0, meaning the point lies exactly on the border. The setter clamps negative values to 0 so the point can never land outside the view.

Nothing existing changes behaviour. screenX, screenY, inFront, onScreen, currentAngle, calcVisibility and getColor keep their values, and VIEW_ANGLE, which the radar reads, is untouched. The new fields are private with public getters, so the subclass and activities compile as before. I will update the class comment and the calcScreenPosition comment to say that the edge position is also worked out.

A test should pin down several things. On-screen markers return their screen position as the edge point. The two examples above should give (800, 240) at angle 0 and (0, 240) at angle −180. A diagonal case should hit the corner-limited side: (10, −10, 5) behind on an 800 by 480 view gives scale 240/10, so the point is (640, 480). An inset larger than half the height should collapse that axis to the centre line instead of going past it.

@@ -10,7 +10,8 @@
 
 /**
  * A POI placed relative to the user: its offset in metres, its direction from the camera and its
- * position on the screen.
+ * position on the screen. For POIs off the screen it also gives the point on the screen border
+ * in their direction, so the view can point towards them.
  */
 public class Marker {
 	/** Horizontal angle of view across the screen width, in degrees. */
@@ -30,6 +31,14 @@
 	private boolean onScreen = false;
 	protected float screenX = 0;
 	protected float screenY = 0;
+
+	/** Screen position, or for off-screen POIs the point on the border towards them. */
+	private float edgeX = 0;
+	private float edgeY = 0;
+	/** Direction from the screen centre towards the POI in degrees: 0 right, 90 down, +-180 left. */
+	private float edgeAngle = 0;
+	/** Pixels kept between the edge position and the screen border. */
+	private float edgeInset = 0;
 
 	public Marker(POI poi, String category) {
 		this.poi = poi;
@@ -71,7 +80,8 @@
 
 	/**
 	 * Turns the offset into device coordinates with ARData's rotation matrix and projects it onto
-	 * a view of the given size (camera looking along -z, VIEW_ANGLE across the width).
+	 * a view of the given size (camera looking along -z, VIEW_ANGLE across the width). Also works
+	 * out the edge position and angle.
 	 */
 	protected void calcScreenPosition(float width, float height) {
 		Matrix rotation = ARData.getRotationMatrix();
@@ -88,6 +98,41 @@
 			screenY = height / 2f - focal * cameraVector.y / -cameraVector.z;
 			onScreen = screenX >= 0 && screenX <= width && screenY >= 0 && screenY <= height;
 		}
+		calcEdgePosition(width, height);
+	}
+
+	/**
+	 * Puts the edge position where the line from the screen centre towards the POI leaves the
+	 * screen, edgeInset pixels inside the border. POIs behind the camera follow their sideways
+	 * and vertical offset, so one behind and to the right ends up on the right border.
+	 */
+	private void calcEdgePosition(float width, float height) {
+		float centreX = width / 2f;
+		float centreY = height / 2f;
+		// same direction as the projection gives for POIs in front: x right, y down the screen
+		float dx = cameraVector.x;
+		float dy = -cameraVector.y;
+		edgeAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (onScreen) {
+			edgeX = screenX;
+			edgeY = screenY;
+			return;
+		}
+		if (dx == 0 && dy == 0) {
+			// straight behind or at the user's position: no direction, use the right border
+			dx = 1;
+		}
+		float halfWidth = Math.max(0f, centreX - edgeInset);
+		float halfHeight = Math.max(0f, centreY - edgeInset);
+		float scale = Float.MAX_VALUE;
+		if (dx != 0) {
+			scale = Math.min(scale, halfWidth / Math.abs(dx));
+		}
+		if (dy != 0) {
+			scale = Math.min(scale, halfHeight / Math.abs(dy));
+		}
+		edgeX = centreX + dx * scale;
+		edgeY = centreY + dy * scale;
 	}
 
 	/** Angle in degrees between the camera direction and the POI, positive to the right. */
@@ -98,6 +143,30 @@
 	/** The current angle without its sign, 0..180. */
 	public float getAbsoluteCurrentAngle() {
 		return Math.abs(currentAngle);
+	}
+
+	/** X of the marker on the screen or, when off screen, of the border point towards it. */
+	public float getEdgeX() {
+		return edgeX;
+	}
+
+	/** Y of the marker on the screen or, when off screen, of the border point towards it. */
+	public float getEdgeY() {
+		return edgeY;
+	}
+
+	/** Direction from the screen centre to the POI in degrees: 0 right, 90 down, +-180 left. */
+	public float getEdgeAngle() {
+		return edgeAngle;
+	}
+
+	/** Sets how many pixels the edge position stays inside the screen border; negative means 0. */
+	public void setEdgeInset(float inset) {
+		edgeInset = Math.max(0f, inset);
+	}
+
+	public float getEdgeInset() {
+		return edgeInset;
 	}
 
 	/**
